The question category screen is a dead end whenever there is nothing to pick. If the request fails, the user sees the error state and can only leave and open the screen again. If the server answers with no categories, the screen counts as loaded and shows a blank list with no explanation. We want a tap on the failed screen to load the categories again. An empty answer should show a short message saying there are none, and tapping it should load again too. The loading state should return while that happens. A normal, non-empty list should behave as it does today.

The screen makes exactly one request, in initData, and each of its two callbacks can end in a state the user can do nothing with. onError only calls loadingLayout.showError(). onSuccess hands result.getData() to cateAdapter.setNewData and then calls loadingLayout.showSuccess(), whatever the data holds. The comment there already admits that success is reported even when no category came back.

This matters because the screen exists only to return a choice. QuestFreeActivity opens it with startActivityForResult and request code 100, so a user who lands in either state goes back without a category and has to start over. A brief network drop is enough to cause that, and nothing in these callbacks offers another attempt.

Two inputs show the gap. With an empty list from the server, the present lines set zero rows on the adapter and then show success, so the list area is blank. With the new lines the same empty list puts emptyView into the adapter first, and the user reads 暂无提问类型，点击重新加载 where the rows would be. With a TxException, the present lines show the error state and stop. The new lines show the same error state and also make loadingLayout respond to a tap. A list of three categories skips the new branch and goes through setNewData and showSuccess as it does now.

I keep the empty answer as a success for the loading layout. The request did succeed, and calling showError for it would tell the user something untrue. The adapter library already has a place for this case: setEmptyView supplies a view that is shown only while the adapter has no data. So I don't need a second layout to switch, and a later non-empty answer replaces the message through the ordinary setNewData call. I attach the view in onSuccess and not in initView, because otherwise the adapter would claim there are no categories before the server has answered.

A null from getData gets the same treatment as an empty list. Either way the user has nothing to choose, and telling the two apart on screen would help nobody. The value still goes to setNewData as it does today, so the only new behaviour in that branch is the message and its tap.

Repeating the request needs no new request code. initData already issues the call and handles both outcomes, so the tap puts the layout back into loading and calls initData again. A separate request method would only move the same lines. Each repeat also passes through addCallList like the first one, so whatever that method does for the first call, probably cancelling it when the activity goes away, applies to the repeats as well.

Repeated tapping is the case I want to be careful with. If the listener stayed in place, two quick taps would start two requests, and the slower one could overwrite the state set by the faster. So the listener removes itself before it does anything else, and only an outcome with nothing to pick installs it again. One tap gives one request. The click handler also sets the view back to not clickable, since setOnClickListener makes a view clickable and passing null later does not undo that. This matters for loadingLayout in particular: if it stays above the list after a later success, a leftover clickable state could swallow taps meant for the rows.

The outcomes can follow each other in any order. An empty answer followed by a failure leaves emptyView without a listener and gives loadingLayout one. A failure followed by an empty answer does the reverse. Since emptyView is created once in initView and reused, setting it on the adapter a second time just puts the same view back. It is a plain TextView, centred and with some padding, and its text sits in the code as a literal, which avoids adding a resource for one line.

One thing remains to be checked against the loading layout itself. The tap reaches loadingLayout only if its error content does not consume clicks on its own, which is probably so if that content is plain text or an image. It is also worth looking at whether its error wording suggests that tapping helps. Neither affects the empty case, where this class owns both the view and the text.

Tests should pin the transitions. After an error, one tap on loadingLayout gives one new request and the loading state, and a second tap before the answer gives none. An empty list and a null both show the message, and a tap on it asks again. A non-empty answer after either state shows the rows, and the adapter's item click listener still fires for them. The class comment should mention the repeat and the fact that initData now depends on emptyView as well as cateAdapter.

@@ -2,8 +2,9 @@
  * Shows question categories fetched from the server and returns the one the user taps to the
  * activity that started this screen. initView builds the list with an empty adapter and puts the
  * loading layout into its loading state. initData then requests the categories, fills the adapter
- * and switches the layout to success or error. initData relies on initView having already created
- * cateAdapter.
+ * and switches the layout to success or error. When the request fails or brings back no category,
+ * a tap on the error layout or on the empty message runs initData again. initData relies on
+ * initView having already created cateAdapter and emptyView.
  */
 package com.soltebex.sports_medicine.quest.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +36,8 @@
     @BindView(R.id.loadingLayout) LoadingLayout loadingLayout;
     @BindView(R.id.rv_cate) RecyclerView rvCate;
     private QuestCateAdapter cateAdapter;
+    // Stands in for the rows when the server has no category to offer.
+    private TextView emptyView;
 
     @Override
     public int getViewByXml() {
@@ -46,6 +51,7 @@
         cateAdapter = new QuestCateAdapter(new ArrayList<>());
         cateAdapter.setOnItemClickListener(this);
         rvCate.setAdapter(cateAdapter);
+        emptyView = createEmptyView();
         // Ties loadingLayout to rvCate before showLoading. The success and error calls in initData
         // switch this same layout.
         loadingLayout.setBindView(rvCate);
@@ -57,9 +63,13 @@
         addCallList(QuestApi2.getQuestCategories(new HttpCallback<HttpResult<List<QuestCate>>>() {
             @Override
             public void onSuccess(HttpResult<List<QuestCate>> result) {
-                // The data goes straight to the adapter with no empty check. The layout reports
-                // success even when no category came back.
+                // The layout reports success even when no category came back. The adapter then
+                // shows emptyView in place of the rows, and a tap on it repeats the request.
                 List<QuestCate> data = result.getData();
+                if (data == null || data.isEmpty()) {
+                    cateAdapter.setEmptyView(emptyView);
+                    reloadOnTap(emptyView);
+                }
                 cateAdapter.setNewData(data);
                 loadingLayout.showSuccess();
             }
@@ -67,8 +77,36 @@
             @Override
             public void onError(TxException e) {
                 loadingLayout.showError();
+                reloadOnTap(loadingLayout);
             }
         }));
+    }
+
+    // Only builds the message. onSuccess hands it to the adapter once an empty answer is in, so it
+    // never shows before the server has replied.
+    private TextView createEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("暂无提问类型，点击重新加载");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    // Lets a single tap on target repeat the request. The next outcome without categories has to
+    // call this again.
+    private void reloadOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, so quick taps cannot start two requests. Clearing the listener
+                // leaves the view clickable, which could keep taps from the list.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                loadingLayout.showLoading();
+                initData();
+            }
+        });
     }
 
     @Override
